When a user moves from one account to another without an explicit sign-out, the account tracker ignores the new sign-in because an account is already stored. The new account is never recorded, and the next sign-out is reported for the old one, at the wrong time. Please give callers a way to report an account switch directly, through a call named `onAccountEventSwitch`. The old account should be reported as signed out and the new one as signed in, while a switch to the account already stored should do nothing. Existing begin and end calls must behave exactly as today.

The tracker holds at most one signed-in account. When `onAccountEventBegin` runs, it reads the stored id and type, and if the id is non-empty and the type is not zero it logs a warning and returns. That is a deliberate rule, and the comment beside it says so: a second begin is dropped rather than replacing what is there, and an end has to come first.

That rule suits repeated begins for one account, but it leaves a gap when the account really changes. Say account A of type 1 is stored and the user moves to account B of type 1 at time 2000. A begin for B meets a non-empty id and a type of 1, so it is dropped and B is neither stored nor reported. If an end then arrives at 3000, the id it decrypts is A's, so A is reported as signed out at 3000, a thousand units late, and B's session has left no trace.

A caller can avoid this today by sending an end and then a begin. That has two weaknesses. The caller has to know that an account is stored and that it differs from the new one, and that knowledge lives here. Also, each method takes the lock separately, so another thread's call can land between the two. One synchronized operation that does both steps fits the promise in the header comment, that reading, checking and writing the stored account cannot interleave.

The obvious alternative is to let begin itself replace the stored account when the id differs. I don't want that. The program already forwards begin calls with an open id, its type and three times, and those calls rely on a second begin being dropped. Changing that would make sign-out events appear for callers who never asked for them. A separate entry point, `onAccountEventSwitch`, keeps the choice with the caller.

The switch needs the same two halves that end and begin already contain, so I would move each half into a private helper. `closeAccount` takes the decrypted id, reports the sign-out or logs the decrypt failure, and then clears the stored account in either case. `openAccount` writes the encrypted id and the type and reports the sign-in with the plain id. End and begin call these with the same values in the same order as now, and the log text for a failed decrypt stays as it is. This avoids a second copy of the rules about what is cleared and when.

Deciding whether the account is the same needs the plain id. I can't count on two encryptions of one id giving the same text, so comparing stored ciphertext with freshly encrypted input would be unsafe. The switch therefore decrypts the stored id once, compares it with the argument, and reuses that value for the sign-out event. The type takes part in the comparison as well: the same id under type 2 instead of type 1 counts as a different account, because the two values are stored together and reported together.

The order of the failure checks matters. If the new id can't be encrypted, begin today logs and stores nothing. In a switch, closing the old account before finding that out would sign A out and leave nothing in its place. So I would encrypt first and touch the stored account only once the result is non-empty. On an encryption failure the old account stays stored and nothing is reported, which leaves the caller free to try again.

A failed decrypt of the old id goes the other way. End already treats it as unreportable but still clears the account so that a later begin can succeed. A switch should do the same: no sign-out event, the account cleared, then the new one stored and reported. The comparison handles this without special treatment, because the switch rejects an empty new id, and a non-empty string never equals a null or empty decrypt result. Rejecting empty ids is what keeps a failed decrypt from looking like a match.

If nothing is stored, the switch has nothing to close and simply opens the new account, which is more useful than an error, since the caller may not know the state. I treat an account as stored when its id is non-empty and its type is above zero, in line with the comment in end that a type of zero or less means no account. If only one of the two values is present, no sign-out is sent and the new values overwrite both.

Running the earlier example through the switch, with A stored under type 1 and a call for B, type 1, at 2000, gives A signed out at 2000, then B signed in at 2000, and B stored. An end at 3000 then reports B signed out at 3000. Calling the switch for A, type 1, at 2000 instead sends no event and leaves the stored account untouched. Both events of a real switch share one timestamp because the change is a single moment; the sign-out is handed over first, and each event already says whether it is a sign-in or a sign-out.

Some comments have to follow. The header speaks of both entry points, which will be three. The comment in end credits begin alone with encrypting the stored id, and the one in begin says an end must run first, which is no longer the only route. The switch takes no left or right period, since neither would influence anything it does. Whoever wires the call into the public tracker does so separately; this class only has to offer it.

Tests should pin the event sequence and the stored state for a switch between different accounts, to the same account, to the same id under another type, and with nothing stored. They should also cover a failing encrypt, which must leave the old account in place, and a failing decrypt, which must still let the new account in. A second plain begin must still be dropped. One thing to check against the preferences code is that writing an account straight after `clearAccount` keeps the new values; an end followed quickly by a begin already depends on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Reports account sign-in and sign-out as single events and remembers the signed-in account in
  * preferences between the two calls, with the id stored encrypted. A begin call is dropped while
  * an account is already stored. An end call reports the decrypted stored id and then clears the
- * stored account. Both entry points are synchronized on the singleton, so the read, check and
+ * stored account. A switch call ends the stored account and begins a different one in a single
+ * step. All entry points are synchronized on the singleton, so the read, check and
  * write of the stored account cannot interleave.
  */
 package com.vivo.vcodeimpl.event.account;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Reports the sign-out of the stored account and clears it.
+     *
+     * @param plainId decrypted stored id, empty if the decryption failed
+     */
+    private void closeAccount(String plainId, int type, long timestamp) {
+        // If decryption failed, nothing is reported, but the account is still cleared, so a new
+        // sign-in can be stored.
+        if (!TextUtils.isEmpty(plainId)) {
+            reportEvent(plainId, type, false, timestamp);
+        } else {
+            LogUtil.e(tag, "AccountEvent end: ignore caused id decrypt fail");
+        }
+        CommonPrefs.AccountPrefs.clearAccount();
+    }
+
+    /**
+     * Stores the account and reports its sign-in.
+     */
+    private void openAccount(String id, String encryptedId, int type, long timestamp) {
+        // Preferences hold the encrypted id, while the reported sign-in event carries the
+        // plain id.
+        CommonPrefs.AccountPrefs.setAccountId(encryptedId);
+        CommonPrefs.AccountPrefs.setAccountType(type);
+        reportEvent(id, type, true, timestamp);
+    }
+
+    /**
      * Account event end
      */
     public synchronized void onAccountEventEnd(long timestamp, long leftPeriod, long rightPeriod) {
@@ -70,16 +98,8 @@
             LogUtil.e(tag, "AccountEvent end: ignore caused by got id is empty");
             return;
         }
-        // The stored id was encrypted by onAccountEventBegin. If decryption fails, nothing is
-        // reported, but the account is still cleared below, so a later begin can store a new
-        // sign-in.
-        id = SecUtils.decryptData(id);
-        if (!TextUtils.isEmpty(id)) {
-            reportEvent(id, type, false, timestamp);
-        } else {
-            LogUtil.e(tag, "AccountEvent end: ignore caused id decrypt fail");
-        }
-        CommonPrefs.AccountPrefs.clearAccount();
+        // The id was encrypted when the account was stored.
+        closeAccount(SecUtils.decryptData(id), type, timestamp);
     }
 
     /**
@@ -96,8 +116,8 @@
         String tmpId = CommonPrefs.AccountPrefs.getAccountId();
         int tmpType = CommonPrefs.AccountPrefs.getAccountType();
         // A stored id together with a non-zero type means a sign-in is still open. A second begin
-        // is dropped rather than replacing it, so onAccountEventEnd must run first. The log shows
-        // the stored, encrypted id.
+        // is dropped rather than replacing it: either onAccountEventEnd runs first, or the caller
+        // uses onAccountEventSwitch. The log shows the stored, encrypted id.
         if (!TextUtils.isEmpty(tmpId) && tmpType != 0) {
             LogUtil.w(tag, StringUtil.concat("AccountEvent has signed in [id:", tmpId, ", type:", tmpType, "]"));
             return;
@@ -105,14 +125,43 @@
 
         String encryptedId = SecUtils.encryptData(id);
         if (!TextUtils.isEmpty(encryptedId)) {
-            // Preferences hold the encrypted id, while the reported sign-in event carries the
-            // plain id.
-            CommonPrefs.AccountPrefs.setAccountId(encryptedId);
-            CommonPrefs.AccountPrefs.setAccountType(type);
-            reportEvent(id, type, true, timestamp);
+            openAccount(id, encryptedId, type, timestamp);
         } else {
             LogUtil.e(tag, "encrypted Id error, discard");
         }
+    }
+
+    /**
+     * Account event switch: ends the stored account, if any, and begins the given one.
+     * Ignored if the given account is already the stored one.
+     * @param id        accountId, not empty
+     * @param type      accountType
+     * @param timestamp event happened time, used for both events
+     */
+    public synchronized void onAccountEventSwitch(String id, int type, long timestamp) {
+        if (TextUtils.isEmpty(id) || type <= 0 || timestamp <= 0) {
+            LogUtil.e(tag, "AccountEvent switch invalid params");
+            return;
+        }
+        String storedId = CommonPrefs.AccountPrefs.getAccountId();
+        int storedType = CommonPrefs.AccountPrefs.getAccountType();
+        boolean signedIn = !TextUtils.isEmpty(storedId) && storedType > 0;
+        String plainId = signedIn ? SecUtils.decryptData(storedId) : null;
+        if (signedIn && type == storedType && id.equals(plainId)) {
+            LogUtil.w(tag, "AccountEvent switch: ignore caused by same account");
+            return;
+        }
+
+        // Encrypt before closing, so a failure here leaves the stored account signed in.
+        String encryptedId = SecUtils.encryptData(id);
+        if (TextUtils.isEmpty(encryptedId)) {
+            LogUtil.e(tag, "AccountEvent switch: encrypted Id error, discard");
+            return;
+        }
+        if (signedIn) {
+            closeAccount(plainId, storedType, timestamp);
+        }
+        openAccount(id, encryptedId, type, timestamp);
     }
 
     public static class AccountEventHolder {
